Logging in Logger2 can only be opened or narrowed for the whole app. DEBUG and LOG_LEVEL apply to every tag alike, so following one component at debug level means taking the debug output of all the others too, and one noisy tag cannot be quietened while the rest stay verbose.

Let a developer choose the lowest logged priority for a single tag at run time, and undo that choice later. It should hold whether DEBUG is true or false, but a null DEBUG must still silence everything. Tags without their own setting, and existing callers, must behave as they do today.

The gate in this companion is isLoggable, which takes only a priority. It returns true when DEBUG is non-null and either DEBUG is true or LOG_LEVEL is at most the given priority. All six helpers, from logVerbose to logErrorWithThrowable, call it with their fixed priority and then pass the tag to android.util.Log. The tag is in hand at each of those calls, yet it plays no part in the decision.

That matters because the helpers serve the whole program. Callers pass tags such as FileUtils, ShareRecordProxy and KAudioKtx from quite separate areas. Someone who wants the verbose lines of ShareRecordProxy has to set DEBUG to true or lower LOG_LEVEL, and then every other area becomes verbose as well. The opposite wish, to hush one tag while DEBUG is true, cannot be met at all, because a true DEBUG lets every priority through.

I want a tag to carry its own lowest priority. The natural place for the decision is a second isLoggable that takes the tag and the priority, in the same order as the platform's Log.isLoggable. The helpers then pass the tag they already have. The version with one parameter keeps its signature and its body, since other code calls it directly with Log.DEBUG, and the new version falls back to it whenever a tag has no level of its own.

I considered relying on Log.isLoggable, the platform's own check per tag. It reads system properties that are set from outside the app, and its default threshold is INFO, so adding it to the gate would reject debug lines that pass today when DEBUG is true. A map owned by this companion starts empty, so nothing changes until someone sets a level. Adding a level parameter to each helper would also miss the point, because the choice belongs to whoever is debugging and not to each call site.

The relation to DEBUG needs a firm rule. A null DEBUG means no logging, and I keep that as the master switch: a level set for a tag must not make a silent build start writing. When DEBUG is true or false, the tag's level decides alone. It therefore replaces the general rule in both directions, and can open a tag below LOG_LEVEL or restrict one that a true DEBUG would let through.

Take DEBUG false, LOG_LEVEL at Log.WARN, which is 5, and a call to logDebug with the tag FileUtils. Today the gate asks whether 5 is at most 3, the answer is no, and the helper returns -1. With FileUtils set to Log.DEBUG, the new gate asks whether 3 is at most 3, so the message reaches Log.d and the helper returns that result. A logDebug call with the tag KAudioKtx, which has no level, still goes through the old comparison and still returns -1.

Now take DEBUG true and a chatty tag, NormalMsgContentView. Today its logDebug call passes regardless of LOG_LEVEL. With that tag set to Log.WARN, the comparison is 5 against 3 and the call returns -1, while a logError call with the same tag compares 5 against 6 and passes. Setting a tag to Log.ASSERT, which is 7, silences all six helpers for it, because the highest priority they use is Log.ERROR. That is worth stating in the documentation, so that no separate way to mute a tag is needed.

The helpers accept a nullable tag, so the lookup has to deal with null. A null tag cannot have a level, and it simply falls back to the general rule. The setter and the method that clears a level both take a non-null tag, because a setting for no tag at all would have no clear meaning. Clearing a tag that was never set does nothing, and setting a tag twice keeps the later level.

Log calls can come from any thread, so the map must be safe to read while someone changes it. I keep an immutable map in a volatile field and replace it as a whole on each change. A log call then costs one volatile read and one lookup, with no lock, and sees either the old map or the new one. The two methods that change it are synchronized, because each reads the current map and writes back a new one, and two unsynchronized changes could lose one of the settings. A ConcurrentHashMap would work as well, but changes are rare and reads are constant, so the replaced map is enough and needs no import.

There is one limit I accept. Code that guards a block with the one-parameter isLoggable, as the chat message adapter does with Log.DEBUG, gives no tag, so that guard cannot take a tag's level into account. The same holds for callers that check isLoggingEnabled, which is documented as true only when DEBUG is explicitly true. If such a guard wraps a log call, opening the tag alone does not get past it. Those callers can move to the version with a tag when they need to; changing the meaning of the old checks would affect code that never asked for it.

Several comments become incomplete and need attention with the code. The header says that the helpers read DEBUG and LOG_LEVEL on each call, the note on DEBUG says that true means every level, and the one on LOG_LEVEL lists when that field is ignored. Each of them has to mention a tag's own level. The helpers' documentation says that the gate rejects the level, whereas the gate now judges the tag and the level together.

A test can exercise the new isLoggable directly, without writing to the log. It should pin down that a tag's level wins when DEBUG is false and when it is true, that a null DEBUG rejects a tag set to Log.VERBOSE, that a priority equal to the tag's level passes, and that a null tag or another tag gives the same answer as the one-parameter version. It should also check that clearing restores the general rule. All this state is static, so the test has to reset DEBUG, LOG_LEVEL and any tag it sets.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers around one companion: a Glide encoder that writes a GIF drawable's raw
  * bytes to a file, a release hook that recycles pooled objects, a logging gate, two
  * collection-to-array copiers, attribute id arrays and an ad overlay starter. Every log helper
- * reads the mutable DEBUG and LOG_LEVEL fields on each call, so a change to them applies at once
- * to all callers. The array copiers go by what the iterator yields rather than by size(), trimming
+ * reads the mutable DEBUG and LOG_LEVEL fields and the per-tag levels on each call, so a change to
+ * them applies at once to all callers. Unless DEBUG is null, a tag's own level decides
+ * for that tag. The array copiers go by what the iterator yields rather than by size(), trimming
  * or growing when the two disagree. startAdOverlay either hands the overlay to the ads runtime's
  * launcher or builds an intent for the ads activity and routes it.
  */
@@ -81,20 +82,29 @@
         @JvmField
         val DEFAULT_INSTANCE: Releasable = Logger2()
 
-        // null: no logging; true: every level; false: only levels from LOG_LEVEL up
+        // null: no logging; true: every level; false: only levels from LOG_LEVEL up.
+        // A level set with setTagLevel replaces the true and false rules for its tag.
         @JvmField
         var DEBUG: Boolean? = null
 
         /**
          * The lowest android.util.Log priority let through when DEBUG is false; ignored when DEBUG
-         * is null or true.
+         * is null or true, and for a tag that has a level of its own.
          */
         @JvmField
         var LOG_LEVEL = 0
 
         /**
+         * The lowest priority let through for each tag that has a level of its own. The map is
+         * never modified, only replaced as a whole, so log calls can read it without a lock.
+         */
+        @Volatile
+        private var tagLevels: Map<String, Int> = emptyMap()
+
+        /**
          * Example: with DEBUG false and LOG_LEVEL set to Log.WARN (5), a Log.INFO (4) call is
-         * rejected because 5 is not at most 4, while Log.ERROR (6) passes.
+         * rejected because 5 is not at most 4, while Log.ERROR (6) passes. This form is given no
+         * tag, so it never consults a tag's own level.
          */
         @JvmStatic
         fun isLoggable(i: Int): Boolean {
@@ -103,6 +113,43 @@
         }
 
         /**
+         * The gate used by the log helpers. A level set for the tag decides alone, whether DEBUG is
+         * true or false. A null DEBUG still rejects everything, and a null tag or a tag without a
+         * level falls back to the general rule.
+         *
+         * Example: with DEBUG false, LOG_LEVEL at Log.WARN (5) and only the tag FileUtils set to
+         * Log.DEBUG (3), a Log.INFO (4) call passes for FileUtils and is rejected for other tags.
+         */
+        @JvmStatic
+        fun isLoggable(tag: String?, i: Int): Boolean {
+            val tagLevel = if (tag == null) null else tagLevels[tag]
+            if (tagLevel == null) {
+                return isLoggable(i)
+            }
+            return DEBUG != null && tagLevel <= i
+        }
+
+        /**
+         * Sets the lowest android.util.Log priority let through for one tag, replacing any level
+         * set for it before. Log.ASSERT silences the tag, since no log helper goes above Log.ERROR.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setTagLevel(tag: String, level: Int) {
+            tagLevels = tagLevels + (tag to level)
+        }
+
+        /**
+         * Returns the tag to the general rule of DEBUG and LOG_LEVEL; does nothing when the tag
+         * has no level of its own.
+         */
+        @JvmStatic
+        @Synchronized
+        fun clearTagLevel(tag: String) {
+            tagLevels = tagLevels - tag
+        }
+
+        /**
          * True only when DEBUG is explicitly true; a false DEBUG with a low LOG_LEVEL still
          * reports false here.
          */
@@ -113,37 +160,38 @@
         }
 
         /**
-         * Each log helper returns -1 when the gate rejects the level and otherwise the value
+         * Each log helper returns -1 when the gate rejects the call, which it judges by tag and
+         * level together, and otherwise the value
          * returned by android.util.Log; a null message is written as the text null.
          */
         @JvmStatic
         fun logVerbose(tag: String?, message: String?): Int {
-            return if (isLoggable(Log.VERBOSE)) Log.v(tag, message.toString()) else -1
+            return if (isLoggable(tag, Log.VERBOSE)) Log.v(tag, message.toString()) else -1
         }
 
         @JvmStatic
         fun logDebug(tag: String?, message: String?): Int {
-            return if (isLoggable(Log.DEBUG)) Log.d(tag, message.toString()) else -1
+            return if (isLoggable(tag, Log.DEBUG)) Log.d(tag, message.toString()) else -1
         }
 
         @JvmStatic
         fun logInfo(tag: String?, message: String?): Int {
-            return if (isLoggable(Log.INFO)) Log.i(tag, message.toString()) else -1
+            return if (isLoggable(tag, Log.INFO)) Log.i(tag, message.toString()) else -1
         }
 
         @JvmStatic
         fun logWarning(tag: String?, message: String?): Int {
-            return if (isLoggable(Log.WARN)) Log.w(tag, message.toString()) else -1
+            return if (isLoggable(tag, Log.WARN)) Log.w(tag, message.toString()) else -1
         }
 
         @JvmStatic
         fun logError(tag: String?, message: String?): Int {
-            return if (isLoggable(Log.ERROR)) Log.e(tag, message.toString()) else -1
+            return if (isLoggable(tag, Log.ERROR)) Log.e(tag, message.toString()) else -1
         }
 
         @JvmStatic
         fun logErrorWithThrowable(tag: String?, message: String?, th: Throwable?): Int {
-            return if (isLoggable(Log.ERROR)) Log.e(tag, message.toString(), th) else -1
+            return if (isLoggable(tag, Log.ERROR)) Log.e(tag, message.toString(), th) else -1
         }
 
         /**
